Java 8 default methods are invisible to ColdFusion code. When an object's class inherits a default method from an interface without overriding it, calling that method from CFML finds nothing: the Java-rule lookup returns null and the CFML-rule lookup reports that no method matches.

The dynamic proxy code also needs to ask a handler built for an interface which default method fits a call. It needs to know whether the Java rules were enough or the CFML conversion rules were needed. The handler cannot answer that today.

Default methods should be callable like any other public method. Class overrides must still win, and static interface methods must stay out.

Initialize walks getMethods() and keeps a method only if it is public, not abstract, and not declared on an interface. The comment explains the last test: the concrete class supplies the implementation through getMethods(). That was true before Java 8. A default method is now public and not abstract. When the implementing class does not override it, getMethods() returns the interface's own Method, and its declaring class is the interface. The isInterface() test therefore drops exactly the methods that have no other implementation.

Take interface Greeter with a default greet(String), and a class Impl that implements it without overriding greet. Building the handler for Impl still creates the name entries, so exactMethodMap maps "greet" to an empty list and the upper-cased key maps to an empty list too. The method itself never enters either list. findMethod("greet", {"x"}) skips both lookups because each list has size 0, and it returns null. findMethodUsingCFMLRules ends with an empty list and throws MethodSelectionException with a count of 0. With the change, greet sits in both lists, the Java rules match the String argument exactly, and the Method is returned.

The fix is to let a method through when it is declared on an interface but is a default method, using Method.isDefault(). The abstract test stays as it is, so abstract interface methods are still excluded. Static interface methods stay excluded as well: they are public and not abstract, but isDefault() is false for them. They were never meant to be reached through an instance and are not inherited by implementing classes. This requires Java 8 at runtime, which the code that uses the handler probably assumes already.

Letting defaults in raises the override question. filterAndAddMethod decides between two same-signature methods by declaring class. If the stored method's class is a supertype of the new one's, it keeps the stored method unless the stored one is a bridge and the new one is not. For plain classes, getMethods() never reports both a superclass method and its override, so "keep the stored one" was harmless. A default method and a class override of it would be a different case if getMethods() ever reported both: depending on order, the default could be stored first and then win over the class's own method. Reflection dispatches virtually, so invoking it would probably still run the override. Even so, the lists should hold the most specific method, as the comment "store only the overriding methods" promises.

So I extend the replacement rule: a stored method that is a bridge or a default method is replaced by a non-bridge that overrides it. That covers a class overriding a default. It also covers a sub-interface re-declaring a default from its parent, where the sub-interface's default is more specific. The reverse order already works: when the class method is stored first, the interface's method is ignored because its declaring class is a supertype of the stored one. Bridges keep their old treatment.

The second need is lookup restricted to defaults. The dynamic proxy code builds a handler for the interface itself and expects a method that returns a Map.Entry of Method and Boolean for a name and arguments. The Boolean says whether the CFML conversion rules were needed, which probably tells the proxy whether to coerce the arguments before invoking. A handler for an interface has no class methods, but the general maps would also list nothing else once abstract methods are skipped. Still, a lookup over "all methods of this name" is not a lookup over "default methods of this name", so I keep two extra maps holding only defaults. One is keyed exactly and one case-insensitively, mirroring exactMethodMap and mMethodMap. Defaults are recorded there when the handler is built for the interface itself, even if an implementing class overrides them, because a caller asking for the default explicitly wants the interface's body.

I could instead scan getMethods() again on every call and filter by isDefault(). That would redo introspection on each proxied call, though, and this class exists to do that work once per class. It would also duplicate the filtering rules. Recording defaults while Initialize already has each method in hand keeps one pass and one set of override rules, because the default lists go through filterAndAddMethod as well.

The new lookup follows the two public lookups it sits beside. It tries the Java widening rules first, exact-case names before case-insensitive ones, through the private findMethod. If that finds a method, the entry carries Boolean.FALSE. Otherwise it runs the private findMethodUsingCFMLRules on the exact list and then on the case-insensitive one. That private method already tolerates a null list, because findMembers_with_CFMLRule returns an empty list for it. It narrows the result with findMostSpecificMembers, and a unique survivor comes back with Boolean.TRUE.

Ambiguity throws MethodSelectionException, as both existing lookups do; the private findMethod already throws it for the Java stage. No match at all returns null rather than throwing. I chose null because the proxy probably wants to fall back to its own handling when the interface has no such default. That matches findMethod and findConstructor, not findMethodUsingCFMLRules.

An example for the interface handler: Greeter has an abstract name() and a default greet(String). Today ObjectHandler(Greeter.class) records neither. With the change, greet goes into the default maps, the main maps and mParamMap. A lookup for "greet" with {"x"} matches exactly under the Java rules and yields (greet, FALSE). A lookup for "name" yields null, because name is abstract and never recorded. A lookup for "GREET" misses the exact default map, hits the case-insensitive one, and still yields (greet, FALSE).

There are a few edge cases. Two unrelated interfaces may each supply a default with the same signature. The language forces the class to override it, so the class method wins because getMethods() reports it in place of both defaults. On a handler for just one of the interfaces only one default exists. The parameter map keeps an entry for a default that later gets replaced. Nothing reads it except for listed members, so it is harmless, and the existing code already leaves entries for filtered methods. Constructors, fields and the ordering of the existing lookups do not change.

The visible behaviour changes in one place. Calls to inherited default methods now succeed where they used to return null or throw. That is the point of the task. Every class that overrides its defaults, or has none, gets the same lists as before.

A test should pin down several things. An inherited default is found by both public lookups. A class override is returned instead of the default. A sub-interface's default replaces its parent's. Static interface methods stay unreachable. The new lookup reports FALSE for an exact Java match, TRUE when only CFML conversion (say, a numeric string for an int) makes the call fit, null for an unknown name, and an exception for two equally specific defaults.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -28,6 +29,10 @@
  * its parameter types.
  *
  * A field map, keyed case-insensitively on the field name.
+ *
+ * Default method maps, keyed the same two ways as the method maps, listing only the public default
+ * methods declared on interfaces. Those methods are also in the method maps unless a class
+ * overrides them.
 */
 public class ObjectHandler implements Introspectable {
 
@@ -37,6 +42,8 @@
     private List mCtorList;                 // list of constructors
     private Map<Member, Class[]> mParamMap;          // keyed on member: types of its parameters
     private Map<String, Field> mFieldMap;             // hashed on variable name : Field objects
+    private Map<String, List<Method>> mDefaultMethodMap;// interface default methods keyed case-insensitively
+    private Map<String, List<Method>> exactDefaultMethodMap;// interface default methods keyed on the exact name
 
     public ObjectHandler(Class cls)
     {
@@ -46,6 +53,8 @@
         mCtorList = new ArrayList();
         mParamMap = new HashMap<Member, Class[]>();
         mFieldMap = new CaseInsensitiveMap();
+        exactDefaultMethodMap = new HashMap<String, List<Method>>();
+        mDefaultMethodMap = new CaseInsensitiveMap();
 
         Initialize();  // init utiill data structures
 
@@ -117,9 +126,14 @@
             if(Modifier.isPublic(m.getModifiers())
                && (! Modifier.isAbstract(m.getModifiers())) )
             {   
-                // Interface-declared methods are left out; the concrete class supplies the
-                // implementation through getMethods().
-                if(!m.getDeclaringClass().isInterface()) {
+                // Interface-declared methods are left out, except default methods: a class that
+                // does not override a default method has no other implementation of it. Static
+                // interface methods stay out. Default methods are also recorded in the default
+                // method maps.
+                if(!m.getDeclaringClass().isInterface() || m.isDefault()) {
+                    if(m.isDefault())
+                        addDefaultMethod(exactMethodName, methodName, m);
+
                     /* To resolve the cases of OVERRIDE method, store only the overriding methods in exactMethodList and methList */
                     if(exactMethodList.size() == 0)
                         exactMethodList.add(m);
@@ -135,6 +149,27 @@
                 
             }
         }
+    }
+
+    // Records an interface default method in the default method maps, under its exact name and
+    // case-insensitively, keeping only the most specific default for each signature.
+    private void addDefaultMethod(String exactMethodName, String methodName, Method m)
+    {
+        List exactDefaultList = (List) exactDefaultMethodMap.get(exactMethodName);
+        if (exactDefaultList == null)
+        {
+            exactDefaultList = new ArrayList();
+            exactDefaultMethodMap.put(exactMethodName, exactDefaultList);
+        }
+        filterAndAddMethod(exactDefaultList, m);
+
+        List defaultList = (List) mDefaultMethodMap.get(methodName);
+        if (defaultList == null)
+        {
+            defaultList = new ArrayList();
+            mDefaultMethodMap.put(methodName, defaultList);
+        }
+        filterAndAddMethod(defaultList, m);
     }
 
     // Filter the old overriden methods.
@@ -163,9 +198,10 @@
                 
                 // Same name and parameters: if the stored method's class is a supertype of the new
                 // one, the new one overrides it. It replaces the old only when the old is a bridge
-                // and the new is not; otherwise the stored method stays.
+                // or an interface default method and the new is not a bridge; otherwise the stored
+                // method stays.
                 if (methDeclaringClass.isAssignableFrom(newMethDeclaringClass)) {
-                    if (isOldMethodVolatile && !isNewMethodVolatile){                    
+                    if ((isOldMethodVolatile || method.isDefault()) && !isNewMethodVolatile){
                         list.set(i, newMethod);
                     }
                     return;
@@ -476,6 +512,50 @@
     }
 
 
+    /**
+     * Finds an interface default method, for callers that need the interface's own implementation
+     * rather than an override. The Java widening rules are tried first, then the CFML conversion
+     * rules; exact-case names are tried before case-insensitive ones in both stages.
+     * @param methodName java.lang.String, method name to be matched.
+     * @param args java.lang.Object[], method arguments in the order in which they were passed.
+     * @return an entry holding the matching default method, with Boolean.TRUE if the CFML conversion
+     * rules were needed to select it and Boolean.FALSE if the Java rules were enough; null if no
+     * default method matches.
+     * @throws MethodSelectionException if more than one default method matches equally well.
+     */
+    public Map.Entry<Method, Boolean> findDefaultMethod(String methodName, Object[] args)
+    throws MethodSelectionException {
+        ArrayList exactList = (ArrayList) exactDefaultMethodMap.get(methodName);
+        ArrayList allList = (ArrayList) mDefaultMethodMap.get(methodName);
+
+        Method retval = null;
+        if (exactList != null && exactList.size() != 0)
+            retval = findMethod(exactList, args, methodName);
+
+        if (retval == null && allList != null && allList.size() != 0)
+            retval = findMethod(allList, args, methodName);
+
+        if (retval != null)
+            return new AbstractMap.SimpleImmutableEntry<Method, Boolean>(retval, Boolean.FALSE);
+
+        // No match by the Java rules, so try the CFML conversion rules.
+        List list = findMethodUsingCFMLRules(exactList, args);
+        if (list.size() == 0)
+            list = findMethodUsingCFMLRules(allList, args);
+
+        if (list.size() > 1)
+            list = findMostSpecificMembers(list);
+
+        if (list.size() > 1)
+            throw new MethodSelectionException(methodName, list.size());
+
+        // Like findMethod, finding no method returns null.
+        if (list.size() == 0)
+            return null;
+
+        return new AbstractMap.SimpleImmutableEntry<Method, Boolean>((Method) list.get(0), Boolean.TRUE);
+    }
+
     public Constructor findConstructor(Object[] args)
              throws MethodSelectionException
     {
